When changing the PIN fails, nothing reaches logcat. A missing local settings row, which means no old PIN can ever match, and each cross-check failure only change on-screen error text. A request sent with an empty device token is also silent. Support needs to see which condition caused the failure, without any PIN values being logged.

Today `validateInputs` reads the stored password from `MyApplication.getDatabase().getSettings()`. When that row is null, it quietly keeps `oldPin` as an empty string, so no 4-character entry can ever pass the stored-PIN comparison. The cross-check block then sets `valid = false` in three branches: stored-PIN mismatch, new/confirm mismatch, and old equals new. Each branch only changes a background and an error text. `submitChangePin` reads the device token from `prefs` and passes it directly into the JSON body, even when it falls back to "". None of these paths leaves a trace, so a report like "change PIN never works" cannot be narrowed down from a device log.

I want a `TAG` constant and `android.util.Log` calls at exactly those decision points. The settings-row case gets an `else` warning next to the existing `if (settings != null)`. Each cross-check branch gets a debug line that names the check, and never the values. I considered logging a single summary before `return valid`, but it could not say which check failed. That is the information that matters, because the stored-PIN mismatch and the missing-row case look identical on screen. In `submitChangePin` I pull the token into a local so I can warn when it is empty. The local holds the same value that is sent today. A debug line just before `setAccessPin` records that the request went out and whether a mobile number was present. I check `mobile` for null there, because `getMobile_no()` could probably return null.

Nothing in the behaviour changes. `validateInputs` returns the same result and `submitChangePin` sends the same properties in the same order, so `ChangePinClickListener` and `ChangePinCallback` are unaffected. No PIN, mobile number or token value is ever written to the log, only booleans and check names.

Take stored "1234" with entries old "1234", new "5678" and confirm "5679". Today the method returns false, the confirm field shows the mismatch text, and logcat is empty. Afterwards it still returns false, plus one debug line about the new/confirm mismatch. With no settings row and old "1234", today only the mismatch text appears. Afterwards a warning about the missing settings row is logged, followed by the stored-PIN mismatch line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -75,6 +76,9 @@
     private void setClickListeners() {
         continueButton.setOnClickListener(clickListener);
     }
+
+    //Tag for diagnostic logging, PIN values are never logged
+    private static final String TAG = "ActivitySettingsChangePIN";
 
     /**
      * Every field is checked on every call, so all errors show at once instead of stopping at the
@@ -89,6 +93,7 @@
         PojoSettings settings = MyApplication.getDatabase().getSettings();
         // With no settings row, oldPin stays empty, so no 4-character entry can match it later.
         if (settings != null) oldPin = settings.getPassword();
+        else Log.w(TAG, "validateInputs: no settings row found, old PIN check cannot pass");
 
         //Old password
         if (oldPinInput.getText().toString().trim().length() <= 0) {
@@ -157,6 +162,7 @@
             if (!oldPin.equals(oldPinInput.getText().toString().trim())) {
                 oldPinInput.setBackgroundResource(R.drawable.edittext_baseline_error);
                 oldPinError.setText(getString(R.string.settings_changepin_pinmismatch));
+                Log.d(TAG, "validateInputs: entered old PIN does not match stored PIN");
                 valid = false;
             }
 
@@ -165,12 +171,14 @@
             if (!newPinInput.getText().toString().trim().equalsIgnoreCase(confirmPinInput.getText().toString().trim())) {
                 confirmPinInput.setBackgroundResource(R.drawable.edittext_baseline_error);
                 confirmPinError.setText(getString(R.string.settings_changepin_newconfirmpinmismatch));
+                Log.d(TAG, "validateInputs: new PIN and confirm PIN do not match");
                 valid = false;
             }
 
             if (oldPinInput.getText().toString().trim().equals(newPinInput.getText().toString().trim())) {
                 newPinInput.setBackgroundResource(R.drawable.edittext_baseline_error);
                 newPinError.setText(getString(R.string.settings_changepin_oldnewsameerror));
+                Log.d(TAG, "validateInputs: new PIN is the same as old PIN");
                 valid = false;
             }
 
@@ -215,10 +223,14 @@
         // The "password" property carries the new PIN, and the old PIN is not sent at all.
         object.addProperty("password", newPinInput.getText().toString().trim());
         // The device token is empty if no token has been saved in preferences.
-        object.addProperty("device_token", prefs.getString(getString(R.string.Devce_token), ""));
+        String deviceToken = prefs.getString(getString(R.string.Devce_token), "");
+        if (deviceToken == null || deviceToken.length() == 0)
+            Log.w(TAG, "submitChangePin: no device token saved, sending empty device_token");
+        object.addProperty("device_token", deviceToken);
         object.addProperty("device_type", "android");
 
         //Call change pin service here
+        Log.d(TAG, "submitChangePin: calling setAccessPin, mobile present=" + (mobile != null && mobile.length() > 0));
         ((MyApplication) getApplicationContext()).getApiService().setAccessPin(object.toString(), changePinCallback);
     }
 
